The example game activity has no idea who is signed in. When the account SDK reports a successful login, the activity prints the user name and drops the account. When CKSDK reports a logout or an account switch, it only prints a line. A game built from this example has to rebuild that bookkeeping itself.

The activity should remember the signed-in account, forget it on logout or account switch, and let the game ask whether someone is signed in and who. The game should also be able to hear when that changes. Login, the account centre, pay and exit stay as they are.

Today the activity is two callback receivers stuck together. It is CKSDK's listener through ICKSDKListener and the account SDK's login callback through LoginCallback. Every callback body is a single println. onLoginSuccess receives an Activity and an Account and prints account.userName. onLoginError prints the code and message. onSwitchAccount and onLogout print fixed texts. Nothing is stored, so once a callback returns, the only record of the login is in the console.

That is the gap. Any game built on this example needs to know whether a player is signed in. It needs that before it shows a profile, attaches a user to a save, or decides whether to offer the login button again. The example gives no pattern for it, and the class comments describe the callbacks as printing only. The outcome I want is that the activity tracks the signed-in account itself, exposes it, and announces changes.

The state is one field holding the Account from the last successful login, null while nobody is signed in. I keep the whole Account rather than copying out userName. The game may need more of it later, and the Account type is already imported and passed to us, so nothing new is pulled in. Two read methods sit on top of it: isLoggedIn returns whether the field is non-null, and getCurrentAccount returns it as is.

A game usually needs more than polling, so I also add a small nested listener interface with one method, onAccountChanged(Account). It is set through a setter, and null passed to the setter removes it. I considered reusing LoginCallback for this. But LoginCallback describes login attempts, including errors and cancels, not the state of who is signed in. Mixing the two would force a game to treat a cancelled second attempt as a state change. A dedicated one-method interface carries exactly the transition and nothing else. The listener receives null when the player becomes signed out, which matches what getCurrentAccount returns.

All changes go through one private method, updateAccount. It compares the new account with the stored one by identity and returns early if they are the same object. Otherwise it stores the new value and tells the listener if there is one. The early return matters mostly for sign-out. If CKSDK reports onLogout while nobody is signed in, or reports onSwitchAccount and then onLogout back to back, the listener is not told "null" twice. For logins the identity check will rarely match, because the SDK probably builds a fresh Account per login. So a repeated login of the same user still produces a notification. I accept that rather than guess which Account fields make two accounts equal.

Where does each callback land? onLoginSuccess calls updateAccount(account) and keeps its println. onLogout calls updateAccount(null) after its println. onSwitchAccount also clears the account. A switch means the previous account is no longer the one playing, and the new one will probably arrive through a later onLoginSuccess. Keeping the old account during that window would let the game act for a player who has just left.

onLoginError and onLoginCancel deliberately leave the state alone. A failed or abandoned attempt to sign in again should not sign out a player who is already signed in. I note that in a comment on onLoginError so nobody later "fixes" it by clearing the field there.

The other flows do not change. login still launches YYHLoginActivity with request code 0. openAccountCenter builds the same Intent with the same extras, pay builds the same PayParams, and exit uses the same ExitIAPListener. The existing runner builds the activity with Robolectric and then calls login, openAccountCenter, pay("1", 600) and exit. It behaves exactly as before, because none of those methods reads the new field. In particular, pay is not gated on being signed in. That would change what existing callers get, and it is not what this change is for.

Two examples make the behaviour concrete. First, the account SDK calls onLoginSuccess with an account whose userName is "alice". Today that prints "login success: alice" and nothing more, so isLoggedIn would have nothing to report. After the change it prints the same line, isLoggedIn returns true, getCurrentAccount returns that Account, and a registered listener gets onAccountChanged with it. Second, CKSDK calls onLogout. Today that prints "CKSDK logout". Afterwards it prints the same line, the field becomes null, and the listener gets onAccountChanged(null). A second onLogout then prints again but does not notify.

On threading, these callbacks probably arrive on the main thread, since they are tied to activities. The field is read and written there, so I do not add synchronisation. If an SDK turns out to call back from a worker thread, that still has to be checked, and a game could post to the UI thread inside its listener.

Both class comments currently say the callbacks only print. The top-of-file summary says "the SDK callbacks implemented here only print what they receive". The class Javadoc ends with "It prints what the SDK reports." Both become false, so I rewrite them to say the activity also remembers the account of the last successful login. The summary also says the activity forgets that account on a logout or account switch, and tells an optional listener when it changes.

A test should pin down the following:
- Before any login, isLoggedIn is false and getCurrentAccount is null.
- After onLoginSuccess both reflect the given Account, and the listener fires once with it.
- onLoginError and onLoginCancel afterwards leave the account untouched and do not notify.
- onLogout and onSwitchAccount each clear the account and notify with null.
- A second clearing callback in a row does not notify again.
- Setting the listener to null stops notifications without disturbing the stored account.

@@ -3,8 +3,10 @@
  * listener and initialises CKSDK. It then sets the account SDK's app credentials in
  * YYHSDKAPI.cpInfo and makes itself that SDK's login callback and current activity. Each lifecycle
  * call goes to CKSDK after the framework's own handling, except back, which goes to CKSDK first.
- * The public login, openAccountCenter, pay and exit methods start the SDK flows, and the SDK
- * callbacks implemented here only print what they receive.
+ * The public login, openAccountCenter, pay and exit methods start the SDK flows. The SDK
+ * callbacks implemented here print what they receive; in addition the activity remembers the
+ * account of the last successful login, forgets it when CKSDK reports a logout or an account
+ * switch, and tells an optional listener each time the signed-in account changes.
  */
 package com.calronia.game05.yyh.example;
 
@@ -34,9 +36,18 @@
 /**
  * The game's part: registers a CKSDK listener, initialises CKSDK, forwards its lifecycle, sets the
  * account SDK's credentials and login callback, and offers login, the account centre, pay and exit.
- * It prints what the SDK reports.
+ * It prints what the SDK reports and keeps track of the signed-in account.
  */
 public class ExampleGameActivity extends Activity implements ICKSDKListener, LoginCallback {
+
+	/** Told whenever the signed-in account changes; the account is null once the player is signed out. */
+	public interface AccountChangeListener {
+		void onAccountChanged(Account account);
+	}
+
+	// The account of the last successful login, or null while nobody is signed in.
+	private Account currentAccount;
+	private AccountChangeListener accountChangeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,32 @@
 		YYHLoginActivity.launch(this, 0);
 	}
 
+	/** Whether a login has succeeded and no logout or account switch has been reported since. */
+	public boolean isLoggedIn() {
+		return currentAccount != null;
+	}
+
+	/** The signed-in account, or null while nobody is signed in. */
+	public Account getCurrentAccount() {
+		return currentAccount;
+	}
+
+	/** Sets the listener told about account changes; null removes it. */
+	public void setAccountChangeListener(AccountChangeListener listener) {
+		accountChangeListener = listener;
+	}
+
+	private void updateAccount(Account account) {
+		// Signing out twice in a row, for example a switch followed by a logout, notifies once.
+		if (account == currentAccount) {
+			return;
+		}
+		currentAccount = account;
+		if (accountChangeListener != null) {
+			accountChangeListener.onAccountChanged(account);
+		}
+	}
+
 	/** The centre reads its first tab, the messages tab's caller, the orientation and fullscreen from the Intent. */
 	public void openAccountCenter() {
 		startActivity(new Intent(this, YYHAccountCenterActivity.class).putExtra("startPage", 0).putExtra("msgFromPage", 0)
@@ -166,10 +203,13 @@
 
 	public void onSwitchAccount() {
 		System.out.println("CKSDK switch account");
+		// The previous account is no longer playing; the next one arrives through onLoginSuccess.
+		updateAccount(null);
 	}
 
 	public void onLogout() {
 		System.out.println("CKSDK logout");
+		updateAccount(null);
 	}
 
 	public void onPayResult(PayResult result) {
@@ -179,9 +219,11 @@
 
 	public void onLoginSuccess(Activity activity, Account account) {
 		System.out.println("login success: " + account.userName);
+		updateAccount(account);
 	}
 
 	public void onLoginError(Activity activity, ErrorMsg errorMsg) {
+		// A failed or cancelled attempt keeps whoever is already signed in.
 		System.out.println("login error: " + errorMsg.code + " " + errorMsg.msg);
 	}
 
